The text input panel gets out of step with the rest of the screen depending on how it is opened or closed. After closing it with the bottom input button, a tap on the canvas reopens it. But Save then refuses with the no-text toast even after the user types something. Opening it from the canvas can leave the colour strip visible and the bottom icons showing the wrong selection. Several ways of closing it leave the soft keyboard up. Every way of opening or closing the panel should leave Save, the bottom icons and the keyboard in the same consistent state.

Three things have to stay in step with the input panel's visibility. The first is inputMode, which is what lets Save write an image. The second is the selected look of the input icon and label on the bottom bar. The third is the soft keyboard. Today each place that shows or hides inputLayout handles some of these itself, and they do not agree. The bottom input button sets inputMode to true and the selected icon when it opens, and resets both when it closes. The canvas callback onTextImageRequest flips the visibility and never turns inputMode on. Confirm and Cancel hide the keyboard, but through view.getWindowToken(). The transparency button, the colour button and Save just set inputLayout to GONE.

The clearest failure follows from that. Closing the panel with the bottom input button sets inputMode to false and clears the text on both the edit box and customFont. When the user then taps the canvas, onTextImageRequest finds inputLayout GONE and makes it visible. It reads customFont.getInputText(), which is now "" and not the placeholder, so it calls inputEdit.setText(""). The TextWatcher then puts the placeholder back on the canvas. inputMode is never touched on this path, so it stays false. The user types "Hello", the canvas shows "Hello", and Save goes into the else branch and shows the NO_TEXT_TO_SAVE toast. With the change, opening from the canvas sets inputMode to true just as the bottom button does, so the same sequence writes the image.

The second inconsistency is which panels the canvas path closes. onTextImageRequest hides transLayout only when it is visible and never looks at colorScrollView. The bottom input button hides both. So if the colour strip is open and the user taps the canvas, the input panel opens underneath a still-visible colour strip. The colour label also stays in its grey selected colour, because resetBottomIcons is only run from btClick and colorClick. The same gap applies to the transparency icon: closing transLayout from the canvas leaves font_trans_select showing.

The third is the keyboard. Closing the panel from the canvas, from the bottom input button, from the transparency or colour buttons, or from Save hides the layout and leaves the keyboard up. During Save that means the keyboard can still be covering the screen while the other panels are being cleared "so the screen is clear". Only Confirm and Cancel call hideSoftInputFromWindow.

The fix that fits is to give opening and closing the panel one home each, instead of patching every caller separately. I plan a showInputPanel that makes inputLayout visible, sets inputMode to true and selects the input icon and label. It mirrors exactly what the bottom input button's open branch does today. Its partner, hideInputPanel, hides inputLayout, hides the soft keyboard using inputEdit's window token and resets the input icon and label. It deliberately does not touch inputMode. The existing callers disagree on purpose about what closing means. The bottom button discards the text and turns inputMode off. The canvas callback turns it off only when customFont.isTextCleared(). The transparency, colour, Confirm and Cancel buttons leave it alone. Keeping that decision with the caller preserves all of those rules.

I considered only adding inputMode = true to onTextImageRequest, since that is the line whose absence breaks Save. That would leave the colour strip, the stale icons and the keyboard as they are. The next path to touch the panel would need the same care again. A narrower alternative would be to have Save check the edit box text instead of inputMode. But that changes what inputMode means throughout the class, and it would break the deliberate rule that the placeholder alone is saveable right after the screen opens.

The canvas callback is made to behave like the bottom button. It now starts with resetBottomIcons and hides both transLayout and colorScrollView unconditionally, which is harmless when they are already GONE. It then calls showInputPanel or hideInputPanel. The text-restoring logic in the open branch stays as it is: the placeholder still becomes an empty edit box, and real text is still restored. The close branch keeps its isTextCleared check before hiding. I rewrite the leading comment, because it currently says only the transparency panel is closed first.

In btClick, the open branch of the input case replaces its four inline lines with showInputPanel. The close branch keeps clearing inputMode, the edit box and the canvas, setting the focus reset and requesting the re-render, and then calls hideInputPanel. The transparency and colour cases and Save replace their bare inputLayout GONE with hideInputPanel. Confirm and Cancel replace their two lines with it as well. Their keyboard hiding now uses inputEdit's token instead of the button's, and both belong to the same window, so the effect is the same. Cancel still writes the placeholder into the edit box afterwards, so its TextWatcher side effect is unchanged.

Start-up is the remaining place. initViews sets inputMode to true and shows inputLayout before inputLogo and inputText have been found. So the screen opens with the panel visible but the input icon in its unselected look. showInputPanel needs those views, so I move the opening to the very end of initViews, after colorText is found. The placeholder text, setTextDirty and invalidate calls stay where they are. This also makes the initial inputMode = true flow through the same helper as every other opening. Nothing between the old position and the end of initViews reads inputMode or inputLayout's visibility, so the reordering does not change behaviour beyond the icon.

The icon logic stays consistent with resetBottomIcons. btClick still calls it first. The transparency case sets its own icon after that, and hideInputPanel only writes the input icon's unselected look, which resetBottomIcons has just set anyway. In onTextImageRequest, resetBottomIcons followed by showInputPanel leaves exactly the input item selected. That matches the rule in resetBottomIcons' javadoc that at most the item just toggled shows its selected look. I update that javadoc because it now also runs for canvas requests. The colour logo is still left alone.

One edge case is a canvas tap while the input panel is already open and the text is not cleared. That closes the panel and keeps inputMode true, as before. The only new effects are that the keyboard goes away and the input icon is reset. Another is a transparency-slider session followed by a canvas tap. The slider closes, its icon returns to font_trans, and input opens selected. Before, the slider icon stayed selected over an open input panel.

A test should pin down the reported sequence. Open the screen, press the bottom input button to close the panel, call onTextImageRequest, type text, then press Save. Save must reach saveBitmap rather than showing NO_TEXT_TO_SAVE. A second case should open the colour strip, call onTextImageRequest, and assert that colorScrollView is GONE and the input icon is font_font_select. A third should assert that after each close path the soft keyboard is no longer shown. It would also be worth checking that closing from the canvas after the bottom button already cleared the text still leaves inputMode false, since that rule is kept as it was.

Nothing outside the class is affected. start, getLayoutId and the saved-file flow are untouched, and PictureProcessingActivity still opens this screen with PictureFontActivity.start(true, picturePath) exactly as before.

@@ -210,8 +210,8 @@
           
           // The screen opens in input mode with the placeholder drawn, so Save works right away
           // even before anything is typed.
-          inputMode = true;
-          inputLayout.setVisibility(View.VISIBLE);   //把输入框初始为to显示模式
+          // The input panel itself is opened at the end of initViews, once the bottom icons have
+          // been found, so the panel, its icon and inputMode are all set together.
           customFont.setInputText(AppConstants.Placeholders.TEXT);
           customFont.setTextDirty(true);
           customFont.invalidate();
@@ -277,18 +277,24 @@
           colorLogoDrawable = (GradientDrawable)colorLogo.getBackground();
           colorLogoDrawable.setColor(Color.BLACK);
           colorText =  findView(colorText, R.id.font_color_text_tv);
+
+          //把输入框初始为显示模式
+          showInputPanel();
   }
 
     @Override
     public void onTextImageRequest() {
-        // Called by customFont when a text image is requested. The transparency panel is closed
-        // first, then the input panel is toggled.
-        if (transLayout.getVisibility() == View.VISIBLE) {
-            transLayout.setVisibility(View.GONE);
-        }
+        // Called by customFont when a text image is requested. This behaves like the input button
+        // on the bottom bar: the transparency and colour panels are closed and their icons reset
+        // first, then the input panel is toggled together with its icon and inputMode.
+        resetBottomIcons();
+        transLayout.setVisibility(View.GONE);
+        colorScrollView.setVisibility(View.GONE);
 
         if (inputLayout.getVisibility() == View.GONE) {
-            inputLayout.setVisibility(View.VISIBLE);
+            // Opening from the canvas turns inputMode on just as the bottom button does, so text
+            // typed after an earlier close can still be saved.
+            showInputPanel();
             String text = customFont.getInputText().toString();
             // The placeholder is never copied into the edit box, so the user starts from an empty
             // field. Real text is restored for further editing. Setting the text fires the
@@ -300,11 +306,12 @@
             }
         } else {
             // Closing the input panel keeps inputMode true unless customFont reports its text as
-            // cleared. inputMode is what lets Save write an image.
+            // cleared. inputMode is what lets Save write an image. The soft keyboard is hidden
+            // together with the panel.
             if (customFont.isTextCleared()) {
                 inputMode = false;
             }
-            inputLayout.setVisibility(View.GONE);
+            hideInputPanel();
         }
     }
      
@@ -313,10 +320,10 @@
         switch (view.getId()) {
             case R.id.picturefont_bottom_save_rl:
                 // Save only renders and writes while inputMode is true; otherwise it just shows a
-                // toast. The panels are hidden first so the screen is clear before the view is
-                // captured.
+                // toast. The panels and the soft keyboard are hidden first so the screen is clear
+                // before the view is captured.
                 if(inputMode) {
-                    inputLayout.setVisibility(View.GONE);
+                    hideInputPanel();
                     transLayout.setVisibility(View.GONE);
                     colorScrollView.setVisibility(View.GONE);
     
@@ -386,7 +393,7 @@
                     transLogo.setImageResource(R.drawable.font_trans);
                     transText.setTextColor(Color.WHITE);
                 }
-                inputLayout.setVisibility(View.GONE);
+                hideInputPanel();
                 colorScrollView.setVisibility(View.GONE);
                 break;
     
@@ -394,10 +401,7 @@
                 transLayout.setVisibility(View.GONE);
                 colorScrollView.setVisibility(View.GONE);
                 if (inputLayout.getVisibility() == View.GONE) {
-                    inputMode = true;
-                    inputLayout.setVisibility(View.VISIBLE);
-                    inputLogo.setImageResource(R.drawable.font_font_select);
-                    inputText.setTextColor(0xFF909090);
+                    showInputPanel();
                     // Reopening shows the placeholder when the edit box is empty, so the canvas
                     // never shows blank text while input is open.
                     if (TextUtils.isEmpty(inputEdit.getText())) {
@@ -413,9 +417,7 @@
                     inputEdit.setText("");
                     customFont.setInputText("");
                     customFont.setNeedsFocusReset(true);
-                    inputLayout.setVisibility(View.GONE);
-                    inputLogo.setImageResource(R.drawable.font_font);
-                    inputText.setTextColor(Color.WHITE);
+                    hideInputPanel();
                 }
                 // Both the open and close branches change the drawn text, so a re-render is
                 // requested either way.
@@ -425,7 +427,7 @@
     
             case R.id.picturefont_bottom_color_ll:
                 transLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
+                hideInputPanel();
                 if(colorScrollView.getVisibility() == View.GONE) {
                     colorScrollView.setVisibility(View.VISIBLE);
                     colorText.setTextColor(0xFF909090);
@@ -437,12 +439,10 @@
                 break;
     
             case R.id.font_edit_sure_bt:
-                inputLayout.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideInputPanel();
                 break;
             case R.id.font_edit_cancel_bt:
-                inputLayout.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideInputPanel();
                 // Cancel writes the placeholder into the edit box. Through the TextWatcher, this
                 // also sets it on the canvas. Confirm keeps whatever was typed.
                 inputEdit.setText(AppConstants.Placeholders.TEXT);
@@ -520,8 +520,9 @@
      }
      
     /**
-     * This runs before every bottom or colour click, so at most the item just toggled shows its
-     * selected look. The colour logo is left alone because it shows the current text colour.
+     * This runs before every bottom or colour click and every text image request from
+     * customFont, so at most the item just toggled shows its selected look. The colour logo is
+     * left alone because it shows the current text colour.
      */
     private void resetBottomIcons() {
         transLogo.setImageResource(R.drawable.font_trans);
@@ -529,6 +530,28 @@
         inputLogo.setImageResource(R.drawable.font_font);
         inputText.setTextColor(Color.WHITE);
         colorText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Opens the input panel and shows the input item as selected on the bottom bar. inputMode is
+     * turned on here, so every way of opening the panel lets Save write an image.
+     */
+    private void showInputPanel() {
+        inputMode = true;
+        inputLayout.setVisibility(View.VISIBLE);
+        inputLogo.setImageResource(R.drawable.font_font_select);
+        inputText.setTextColor(0xFF909090);
+    }
+
+    /**
+     * Hides the input panel together with the soft keyboard and resets the input item on the
+     * bottom bar. inputMode is left as it is; callers that discard the text turn it off themselves.
+     */
+    private void hideInputPanel() {
+        inputLayout.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputLogo.setImageResource(R.drawable.font_font);
+        inputText.setTextColor(Color.WHITE);
     }
          
     @Override
